The record carries the latest quotation and the user's own, but cannot say how far apart they are, or whether either has been made at all: a zero just looks like a price. Let each record report whether the user has quoted, whether any latest quotation exists, and the signed difference, latest minus own, with no difference when either is missing. Existing fields and parcelling stay unchanged.

The bean holds latestQuotation and myQuotation as plain BigDecimal amounts, and both start at BigDecimal.ZERO. Nothing next to those parameters says what a zero means, and the class body offers nothing that relates the two. Lists of these beans reach both Content11Adapter and BuyerPriceCompetitionView, so any screen that wants to show how a user stands against the latest price has to do the subtraction itself and remember the zero case each time.

That zero case is where a naive subtraction goes wrong. With latestQuotation at 2510.00 and myQuotation still at its default, subtracting gives 2510.00, which reads as a huge gap when the user has simply not quoted. I treat zero as "no quotation yet", which I infer from the default and from zero being an implausible price; whether the server ever sends a real zero quotation probably deserves a quick check. The comment beside latestQuotation will state that meaning for both fields, so the rule is readable where the values are declared.

The presence checks should use signum rather than equality with BigDecimal.ZERO. BigDecimal equality takes scale into account, so 0.00 is not equal to ZERO, and an amount that arrives as 0.00 would pass for a genuine quotation. signum returns 0 for both. The difference then returns null if either side is absent, which keeps "nothing to compare" apart from a true zero gap. For 2510.00 against 2500.00 it gives 10.00; for 2500.00 against 2510.00 it gives -10.00; for two equal non-zero quotations it gives a zero amount, not null.

I keep the sign and do not answer "is the user winning". Whether a higher or a lower price is better depends on the kind of auction, and nothing in these fields settles that safely. A signed number lets the caller decide. I also make these functions in the class body rather than further constructor parameters. The comment on writeToParcel warns that a Parcel is only a sequence of values, so a new stored field would have to be written and read in step, all for something that can be computed at any time. Functions also avoid adding getters that a getter-based JSON mapper could mistake for fields of the record. Since the quotations are var, computing on each call means the answer follows later updates instead of going stale.

Existing callers see no difference: the constructor parameters, their order and their defaults stay as they are, and the additions are purely optional to use. A test should pin down both signs of the gap, equal quotations giving a zero amount, and null when either side is missing. It should include 0.00 as well as the default zero, because that is the case an equality check would get wrong, and it should confirm that changing myQuotation after construction changes the answer.

@@ -33,6 +33,8 @@
         var depositAddprice: BigDecimal = BigDecimal.ZERO,
         var grainTypeDepositAddprice: BigDecimal = BigDecimal.ZERO,
         var grainVarietyDepositAddprice: BigDecimal = BigDecimal.ZERO,
+        // latestQuotation and myQuotation both start at zero, which stands for "no quotation yet".
+        // Use hasLatestQuotation, hasMyQuotation and quotationGap rather than testing for it.
         var latestQuotation: BigDecimal = BigDecimal.ZERO,
         var optional: String = "",
         var auctionFlag: Boolean? = null,
@@ -48,6 +50,34 @@
         var orderSpecial: Int = 1,
         var endCountDownTime: String = ""
 ) : Parcelable {
+
+    /**
+     * Whether anyone has quoted on this order. Compares by sign, so 0 and 0.00 both count as none.
+     */
+    fun hasLatestQuotation(): Boolean {
+        return latestQuotation.signum() != 0
+    }
+
+    /**
+     * Whether the user has quoted on this order. Compares by sign, as hasLatestQuotation does.
+     */
+    fun hasMyQuotation(): Boolean {
+        return myQuotation.signum() != 0
+    }
+
+    /**
+     * The latest quotation minus the user's own: positive when the latest is higher, negative when
+     * it is lower, zero when they match. Null when either quotation is missing. Which sign is
+     * good for the user depends on the kind of auction, so that is left to the caller.
+     *
+     * Computed on each call from the current fields, and so not part of the Parcel.
+     */
+    fun quotationGap(): BigDecimal? {
+        if (!hasLatestQuotation() || !hasMyQuotation()) {
+            return null
+        }
+        return latestQuotation - myQuotation
+    }
 
     /**
      * A Parcel stores no field names, only a sequence of values. Inserting, removing or reordering
